The protocol tests only show that parsing a sendResponse frees the one request id that was queued for it. Nothing checks what happens when several requests wait at once. A parser that emptied the whole pending queue on any answer would pass just as well. An answer for an id that was never queued is not covered, and neither is a message of another type that happens to carry a requestId. I want the tests to pin down that exactly the answered id is released and every other pending id stays queued until its own answer arrives.

The existing JsonAnalysis test puts "r1" into the IotDeque singleton and parses a sendResponse message whose resData carries requestId "r1". It then asserts two things: the message sorts as SEND_RESPONSE_MESSAGE, and containRequstId("r1") is false afterwards. That is all the test says about the queue. Since only one id is ever pending, the check cannot tell a selective release from one that clears everything. With "r1" alone in the queue, "remove r1" and "empty the queue" leave the same state.

In a real session several requests are probably in flight together, each waiting for its own answer. A regression that dropped the other ids would leave callers waiting on answers that are no longer tracked, and this test would not notice. So the gap is real, and it belongs to this file's own subject: how JsonAnalysis sorts a message and what it releases.

I add one new test method. It queues "r2" and "r3" and parses a sendResponse for "r2". It checks that the result is SEND_RESPONSE_MESSAGE, that "r2" is gone and that "r3" is still there. Then it parses the answer for "r3" and checks that "r3" is gone too. For example, under the new lines, with "r2" and "r3" queued, parsing the answer for "r2" must leave containRequstId("r3") true. A clear-all implementation fails exactly there, but it passes today's test.

I also want two boundary cases in the same method. First, an answer for "r4", which was never queued, should still sort as SEND_RESPONSE_MESSAGE, and "r4" must not end up in the queue. Sorting probably depends on the body type, not on whether the id was pending, but that is what the test has to pin down. Second, a "syncData" message whose data carries resData.requestId "r5" should sort as COMMON_MESSAGE and leave a queued "r5" in place. Only a sendResponse should release an id. The existing test already shows that a syncData body without data sorts as COMMON_MESSAGE, so this goes one step further and gives the same kind of body an id.

The queue is a shared singleton, and the header comment already warns about it. Each test therefore uses ids no other test touches ("r1" in the old test; "r2" to "r5" in the new one). Each also parses an answer for every id it queued before it ends, so nothing stays behind for later tests whatever order JUnit runs them in. The header comment currently says that "the last test" queues its id itself. That becomes false with two such tests, so I reword it to describe the per-test ids and the release at the end.

Writing the sendResponse JSON by hand five times would be noisy and easy to get subtly wrong. I could copy the existing literal and change the id each time. A small private static helper that takes the requestId and returns the same string as today's literal is cleaner. It produces exactly the text the old test used when given "r1", with the same head code 999 and the same "name":"x" field. The old test can switch to it without changing anything it checks, including the jsonParse assertion on name "x".

I do not touch the other tests, and I loosen no existing assertion. The old test still checks the sort result, the release of "r1", the COMMON_MESSAGE case, jsonParse and parseHeadRequestId, as before.

The new test relies only on calls the file already makes in the same way: addQueue, containRequstId, parseRequestId and the two message constants. If the sendResponse for an unqueued id ever started to throw or sort differently, that would show up in this test rather than in the field. The same goes for the syncData message with a requestId.

@@ -2,8 +2,10 @@
  * Checks the protocol layer of the MQTT library on its own. It covers how a Packet turns into JSON
  * and how PacketUtils numbers and types the heads it builds. It also covers how ResponseUtils
  * reads nested fields out of a response body and returns null when they are missing, and how
- * JsonAnalysis sorts an incoming message. The only state the tests share is the IotDeque
- * singleton, so the last test puts its request id there itself before parsing.
+ * JsonAnalysis sorts an incoming message and which pending request ids it releases. The only
+ * state the tests share is the IotDeque singleton, so each test that parses a sendResponse queues
+ * its own request ids first, uses ids no other test touches and releases them again before it
+ * ends.
  */
 package com.dormenix.mqttconnectionlibrary;
 
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
+
+    // Builds a sendResponse message whose resData carries the given requestId and the name "x".
+    private static String sendResponse(String requestId) {
+        return "{\"head\":{\"code\":999},\"body\":{\"type\":\"sendResponse\",\"data\":{\"resData\":{\"requestId\":\""
+                + requestId + "\",\"name\":\"x\"}}}}";
+    }
 
     @Test
     public void packetWritesHeadBeforeBody() {
@@ -86,7 +94,7 @@
         // The id is queued first so the check below can show that parsing a sendResponse body
         // removes it; without this step containRequstId would be false anyway.
         IotDeque.getInstance().addQueue("r1");
-        String response = "{\"head\":{\"code\":999},\"body\":{\"type\":\"sendResponse\",\"data\":{\"resData\":{\"requestId\":\"r1\",\"name\":\"x\"}}}}";
+        String response = sendResponse("r1");
         assertEquals(JsonAnalysis.SEND_RESPONSE_MESSAGE, JsonAnalysis.parseRequestId(response));
         assertFalse(IotDeque.getInstance().containRequstId("r1"));
         // A body type other than sendResponse falls into COMMON_MESSAGE.
@@ -96,4 +104,29 @@
         assertEquals("null", JsonAnalysis.parseHeadRequestId("{}"));
         assertEquals("12", JsonAnalysis.parseHeadRequestId("{\"id\":12}"));
     }
+
+    @Test
+    public void jsonAnalysisReleasesOnlyTheAnsweredId() {
+        // Two requests wait at once. Each sendResponse releases its own id and leaves the other
+        // one queued until its own answer arrives.
+        IotDeque.getInstance().addQueue("r2");
+        IotDeque.getInstance().addQueue("r3");
+        assertEquals(JsonAnalysis.SEND_RESPONSE_MESSAGE, JsonAnalysis.parseRequestId(sendResponse("r2")));
+        assertFalse(IotDeque.getInstance().containRequstId("r2"));
+        assertTrue(IotDeque.getInstance().containRequstId("r3"));
+        assertEquals(JsonAnalysis.SEND_RESPONSE_MESSAGE, JsonAnalysis.parseRequestId(sendResponse("r3")));
+        assertFalse(IotDeque.getInstance().containRequstId("r3"));
+        // An answer for an id that was never queued is still a sendResponse and does not put that
+        // id into the queue.
+        assertEquals(JsonAnalysis.SEND_RESPONSE_MESSAGE, JsonAnalysis.parseRequestId(sendResponse("r4")));
+        assertFalse(IotDeque.getInstance().containRequstId("r4"));
+        // A message of another type leaves a queued id alone even when it carries that requestId;
+        // the matching sendResponse then releases it.
+        IotDeque.getInstance().addQueue("r5");
+        assertEquals(JsonAnalysis.COMMON_MESSAGE, JsonAnalysis.parseRequestId(
+                "{\"head\":{},\"body\":{\"type\":\"syncData\",\"data\":{\"resData\":{\"requestId\":\"r5\"}}}}"));
+        assertTrue(IotDeque.getInstance().containRequstId("r5"));
+        assertEquals(JsonAnalysis.SEND_RESPONSE_MESSAGE, JsonAnalysis.parseRequestId(sendResponse("r5")));
+        assertFalse(IotDeque.getInstance().containRequstId("r5"));
+    }
 }
